The nickname screen lets a user save a name the server has never approved. Save does not care whether Check was pressed, or whether the check failed. If the field is edited after a successful check, the old "昵称可用" line stays under it. Check also sends an empty name to the server. A user can trust an answer that no longer applies and then get a rejection from updateUser.

Saving should only be possible for the exact name the server last accepted. Any edit to the field should withdraw that acceptance and clear the answer, and rotating the screen should not lose a valid check.

Today the screen wires three buttons to one EditText. Check trims the text and calls appClient.checkNickname. It writes either "昵称可用" or the server's message into check_result_tv. Save trims the text again and hands it to saveNickname, which only refuses an empty string before calling updateUser. The file's own header says so: saving does not depend on a passed check. Nothing links the answer in the result view to the text that is actually in the field.

This causes two concrete problems. First, a user can type "abc" and press Save straight away, and the request goes out unchecked. Second, a user can check "abc", see "昵称可用", then change the field to "abcd". The result view still says the name is usable, and Save sends "abcd". The only real check then happens inside updateUser, and it comes back as an error toast instead of a clear answer under the field. A smaller gap is that Check with an empty or all-space field still makes a network call with an empty name. Save already refuses that input with "昵称不能为空".

To fix this, the activity has to remember which name the server accepted. I keep a field, checkedNickname, holding the trimmed name from the last check whose code was "0000", or null. The save button is enabled exactly when that field is non-null. A TextWatcher on nickEdit compares the trimmed text with checkedNickname after every change. If they differ, it drops the acceptance, blanks check_result_tv and disables Save. Comparing trimmed text matters. Typing a trailing space after "abc" should not throw the check away, because both Check and Save trim before using the name. The watcher also clears the view when nothing was accepted. That way a failure message or "昵称已保存" never sits under text it no longer describes.

I considered simply calling checkNickname inside saveNickname before updateUser, chaining the two requests. That hides the check from the user and doubles the round trips on every save. It also needs a second error path inside the LotteryTrendActivity.load callback. The screen already has a Check button and a result line, so making Save follow that visible state is cheaper and easier to understand. I also keep a guard at the top of saveNickname that refuses a name not equal to checkedNickname, with "请先检查昵称是否可用". The button state should already prevent this, but it is cheap and covers a tap racing a text change.

One edge case is a slow check reply. If the user presses Check for "abc" and types "abcd" before the reply arrives, the reply must not mark "abcd" as usable. The click handler therefore captures the trimmed name before subscribing. The consumer ignores the reply when the field no longer holds that name. If the user types "abcd" and then deletes the "d" before the reply, the field matches again and the reply is applied, which is correct. A failed check sets checkedNickname to null and disables Save, so an earlier success for the same text cannot survive a later rejection.

Rotation is the other edge case. The EditText has an id, so its text probably comes back in onRestoreInstanceState after onCreate, and that setText fires the watcher. I save checkedNickname in onSaveInstanceState and read it back in onCreate before the watcher is attached. I also restore "昵称可用" into the result view, since a plain TextView probably does not keep its text. When the restored text fires the watcher, it matches checkedNickname and the acceptance survives. Without this, every rotation would force the user to check again.

The empty-name refusal moves forward to Check as well, with the same toast text Save uses, so no request is made for "". Save keeps its own empty check. Its comment still holds, and I extend it to mention the new refusal of unchecked names.

After a successful save, the stored nickname is still taken from the reply's data object, and the result line still reads "昵称已保存". I leave checkedNickname as it was. The field still holds an accepted name, so pressing Save again sends the same approved name, which is harmless. Editing the field clears the line and disables Save as usual.

The header comment has to change, because "Saving does not depend on a passed check" becomes false. New imports are needed for Editable and TextWatcher, plus View for the save button reference. Callers that only build the intent through newIntent are unaffected. The Robolectric setup in the screen tests still works, but a test that clicks Save now sees it disabled until a check passes. Such a test probably has to be revised to run a check first.

A test should pin down the following. Save starts disabled. A "0000" reply for the current text enables it and writes "昵称可用". Typing a character clears the result and disables Save, while adding only surrounding spaces does not. A reply for a name the field no longer holds changes nothing. A non-"0000" reply shows the server message and leaves Save disabled. Check with a blank field sends no request. Recreating the activity after a successful check keeps Save enabled.

@@ -1,7 +1,8 @@
 /*
  * Three buttons act on one nickname field. Check asks the server whether the name is usable and
  * writes the answer below the field. Save sends the name to updateUser, and sync starts the
- * account sync service on demand. Saving does not depend on a passed check. showState rebuilds the
+ * account sync service on demand. Save is enabled only while the field holds the name the server
+ * last accepted; any other text in the field drops that acceptance and clears the answer. showState rebuilds the
  * three-line summary from the application's current account, once on create and again after each
  * save.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
  */
 public class CompleteInfoActivity extends BaseActivity {
 
+    private static final String KEY_CHECKED_NICKNAME = "checked_nick_name";
+
+    /** The trimmed name the server last reported as usable, or null while the field holds anything else. */
+    private String checkedNickname;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CompleteInfoActivity.class);
     }
@@ -48,12 +57,60 @@
         showState();
         EditText nickEdit = findViewById(R.id.nick_name_et);
         TextView result = findViewById(R.id.check_result_tv);
+        View saveBtn = findViewById(R.id.save_nick_btn);
+        if (savedInstanceState != null) {
+            checkedNickname = savedInstanceState.getString(KEY_CHECKED_NICKNAME);
+            if (checkedNickname != null) {
+                result.setText("昵称可用");
+            }
+        }
+        saveBtn.setEnabled(checkedNickname != null);
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedNickname == null || !checkedNickname.equals(s.toString().trim())) {
+                    checkedNickname = null;
+                    result.setText("");
+                    saveBtn.setEnabled(false);
+                }
+            }
+        });
         // The check result goes into the same text view that a successful save later overwrites.
-        findViewById(R.id.check_nick_btn).setOnClickListener(v -> appClient.checkNickname(nickEdit.getText().toString().trim())
-                .subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> result.setText("0000".equals(data.getCode()) ? "昵称可用" : data.getMessage()), new ErrorToastConsumer(this)));
-        findViewById(R.id.save_nick_btn).setOnClickListener(v -> saveNickname(nickEdit.getText().toString().trim()));
+        findViewById(R.id.check_nick_btn).setOnClickListener(v -> {
+            String name = nickEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                showToast("昵称不能为空");
+                return;
+            }
+            appClient.checkNickname(name)
+                    .subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(data -> {
+                        // A reply for a name the field no longer holds says nothing about the current text.
+                        if (!name.equals(nickEdit.getText().toString().trim())) {
+                            return;
+                        }
+                        boolean usable = "0000".equals(data.getCode());
+                        checkedNickname = usable ? name : null;
+                        saveBtn.setEnabled(usable);
+                        result.setText(usable ? "昵称可用" : data.getMessage());
+                    }, new ErrorToastConsumer(this));
+        });
+        saveBtn.setOnClickListener(v -> saveNickname(nickEdit.getText().toString().trim()));
         findViewById(R.id.sync_info_btn).setOnClickListener(v -> startService(new Intent(this, LoginSaveIntentService.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_NICKNAME, checkedNickname);
     }
 
     /**
@@ -69,9 +126,14 @@
     }
 
     private void saveNickname(String nickName) {
-        // An empty or all-space name is refused here, before any request.
+        // An empty or all-space name is refused here, before any request, and so is any name that
+        // is not the one the server last accepted.
         if (TextUtils.isEmpty(nickName)) {
             showToast("昵称不能为空");
+            return;
+        }
+        if (!nickName.equals(checkedNickname)) {
+            showToast("请先检查昵称是否可用");
             return;
         }
         Hashtable<String, String> params = new Hashtable<>();
